The custom-name lookup for a router session can only be run through the coroutine lambda. Code that already holds a preferences snapshot and a session has to supply a store and a continuation as well, although nothing in the lookup suspends. Each call of the lambda also creates a second loader just to carry its two arguments. Make the lookup available inside the package as an ordinary synchronous call on a snapshot and a session, and have the lambda use it without the extra object. Existing ways of calling the loader must keep giving the same names.

The loader answers a simple question: given a preferences snapshot and the active session, which custom names apply? At present that question can only be asked in coroutine form. invoke casts its three arguments, constructs another CustomNamesLoader from this$0 and the continuation, copies the snapshot and the session into that object's public fields, and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend then reads the same two values back out of the fields and does the work. The fields are only a detour between two methods that run one after the other.

That shape would make sense if the body could pause and needed its state kept somewhere, but it cannot. invokeSuspend fetches COROUTINE_SUSPENDED into a local, yet the header comment itself says there is no suspension point. So the extra instance buys nothing, and the lookup is tied to a constructor that wants a DevicePrefsStore and a Continuation, neither of which the question needs. Anyone who wants the names once, or wants to test the rule, has to assemble those first.

I want the lookup to be a static method that takes the two real inputs and returns a Map. The present body already works on locals called preferences and routerSessionScope, so these become parameters and the logic below them stays in the same order. I call it namesFor and leave it package-private: code beside the loader and tests in the package can reach it, while the public surface does not grow on a guess. An instance method would be a weaker choice, since it would still demand a loader, and with it a store, before anyone could ask.

invoke then becomes two casts and a call to namesFor. It no longer uses its third argument, which is right for a function that always completes immediately: it returns the map itself and never a suspension marker. I considered dropping the SuspendLambda base class as well, because little of it is used after this. But the type, the constructor and the fields prefs, sessionScope and this$0 are all public, and code that receives the loader may probably rely on some of them. Cleaning that up is a separate compatibility decision, so I leave them alone.

Keeping the base class means invokeSuspend has to stay too. It keeps its throwOnFailure check and then passes this.prefs and this.sessionScope to namesFor, so an instance whose fields someone fills by hand still goes through the same rule. The invoke path no longer reaches that check. It was only ever given Unit.INSTANCE there, which is a plain success value, so I expect no difference from skipping it.

Take a call with some snapshot and a null session. Today invoke builds a second loader, stores the snapshot and null in it, and invokeSuspend leaves str null, reads no preference and ends with an empty map. With namesFor the same two values arrive as parameters, str is again null and the result is again an empty map, but no second loader exists. Now take two calls in a row for a session whose key is "home". Today they create two further loaders; afterwards they create none, and both still look under the entry scoped to "home".

The rule that a null result becomes an empty map has to move with the lookup, because direct callers need it as much as users of the lambda do. The comment there speaks only of callers of this lambda, so it needs wording that covers both. The header comment also describes the per-call instance and would become false. The imports of CoroutineSingletons and Unit lose their last purpose once the unused local and the hand-off are gone.

A test should pin down that the plain call and invoke return equal maps for the same snapshot and session, that a null session gives an empty map through both, and that two sessions with different keys do not see each other's names. It is also worth filling prefs and sessionScope on an instance and calling invokeSuspend, so that the remaining route cannot drift from the shared lookup. After a call to invoke, the receiver's own two fields should still be untouched, as they are today.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that turns the current preferences and the active router session
- * into that session's custom-name map. invoke builds a new instance for each call, stores both
- * arguments in fields and runs invokeSuspend at once, which has no suspension point. The
- * preference key is scoped by the session's key, so each session reads only its own stored entry.
+ * into that session's custom-name map. The lookup itself is namesFor, a plain static method that
+ * needs neither a store instance nor a coroutine. invoke hands its arguments straight to it, and
+ * invokeSuspend, which the base class requires, runs it on the values held in the two fields.
+ * Neither has a suspension point. The preference key is scoped by the session's key, so each
+ * session reads only its own stored entry.
  */
 package app.settings2;
 
@@ -10,8 +12,6 @@
 import app.router2.RouterSessionScope;
 import ui.accesspoints.CoroutineUtils;
 import java.util.Map;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,22 +31,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Preferences preferences = (Preferences) obj;
         RouterSessionScope routerSessionScope = (RouterSessionScope) obj2;
-        Continuation continuation = (Continuation) obj3;
-        CustomNamesLoader customNamesLoader = new CustomNamesLoader(this.this$0, continuation);
-        customNamesLoader.prefs = preferences;
-        customNamesLoader.sessionScope = routerSessionScope;
-        return customNamesLoader.invokeSuspend(Unit.INSTANCE);
+        // The lookup never suspends, so the continuation in obj3 is not needed and the result is
+        // always the map itself.
+        return namesFor(preferences, routerSessionScope);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        return namesFor(this.prefs, this.sessionScope);
+    }
+
+    /*
+     * Looks up the custom names of one session in a preferences snapshot. It runs synchronously
+     * and keeps no state, so code in this package that already holds both values can call it
+     * directly. The session may be null.
+     */
+    static Map namesFor(Preferences preferences, RouterSessionScope routerSessionScope) {
         Preferences.Key key;
         Map map;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(obj);
         String str = null;
-        Preferences preferences = this.prefs;
-        RouterSessionScope routerSessionScope = this.sessionScope;
         // With no session, or a session whose key is null, no preference is read and the result
         // falls through to the empty map.
         if (routerSessionScope != null) {
@@ -64,8 +68,8 @@
         } else {
             map = null;
         }
-        // A null from either branch becomes an empty map, so callers of this lambda never receive
-        // null.
+        // A null from either branch becomes an empty map, so neither direct callers nor users of
+        // the lambda ever receive null.
         return map == null ? MapsKt.emptyMap() : map;
     }
 }
